The output proportion of the editor is only a bare number with a comment saying 0 is original, 1 is square and 2 is 16:9. Nothing stops a caller from storing some other number, and every component that shapes the video has to turn the number into a ratio on its own. I want named values for the three proportions and a checked way to set and read them. I want the configuration itself to give the width-to-height ratio and an even output height for a given width. An unknown number arriving through a Parcel should be treated as original. The wire layout must stay exactly as it is.

Today `videoProportion` is a public int whose meaning lives only in the one-line comment above it: 0 original, 1 square, 2 16:9. The class writes it with `writeInt` and reads it back with `readInt` at the twelfth position, right after `backupUrl`. Nothing checks the value on the way in or out. A configuration holding 3 or -1 passes through a Parcel unchanged, and whatever receives it has to guess what that means. The same three numbers, and the arithmetic that turns them into a ratio, probably get written out again in every place that sizes a canvas or an export.

The need is small and belongs to this class, because the class is the one that defines what the numbers mean. I want three named constants matching the existing values, a getter that only ever hands back one of them, a setter that refuses anything else, and two helpers that turn the setting into numbers a renderer can use. One helper gives the ratio. The other gives an output height for a chosen width.

I keep the field public and keep its name. Other parts of the program write fields directly. The demo application sets `ui.deluxe = true` and fills the URLs by assignment, and a test sets `ui.pad = true`. Making `videoProportion` private would break that style and anything that assigns it today. So the constants describe the values, the setter is the preferred route, and the getter guards against a bad direct write by reporting `PROPORTION_ORIGINAL` for anything it does not know. The constants keep 0, 1 and 2 exactly, so a stored or parcelled value keeps its meaning. The no-argument constructor that `SdkService` uses still leaves the field at 0, which is now named original. I reword that constructor's comment to say so.

I considered validating only in the setter and leaving the getter as a plain field read. Because the field stays public, that would let an unknown number reach the ratio helper, and the helper would then need its own fallback. Putting the fallback in `getVideoProportion` and having `getAspectRatio` switch on the getter gives one rule in one spot. Any number that is not a constant counts as original everywhere.

The Parcel constructor is the other way a bad value gets in, since the sender may have written the field directly. I read the int into a local and store it only if `isSupportedProportion` accepts it, falling back to `PROPORTION_ORIGINAL` otherwise. This does not touch the layout. The stream still holds one int in the same slot, written by the unchanged `writeInt(videoProportion)`, and every later read, from `mMinVerEffect` through the boolean array to `mediaLimitMin`, lines up exactly as before. The only difference a receiver can notice is that a parcelled 3 now arrives as 0 instead of 3. That is the intended behaviour, and I say so in a comment beside the read.

I make `isSupportedProportion` a public static method. The setter, the getter and the Parcel constructor all need the same test, and code outside the class that validates input from a menu can use it without building a configuration. It compares against the three constants with plain equality, so adding a proportion later means touching the constants and this method together.

`getAspectRatio(sourceWidth, sourceHeight)` returns width over height as a float. Square gives 1f and 16:9 gives 16f / 9f, both ignoring the source. Original depends entirely on the source, so that branch divides the two sizes. It returns 0f when either size is zero or negative, rather than producing infinity or NaN from a division by zero. A caller that has not yet loaded the media gets a value it can test against. I document the 0 in the javadoc instead of throwing, because a missing size is an ordinary state while media is still loading.

`getOutputHeight(outputWidth, sourceWidth, sourceHeight)` builds on the ratio. It returns 0 when the width is not positive or the ratio is 0. Otherwise it rounds the width divided by the ratio, knocks an odd result down by one so the height is even, and never returns less than 2. Video encoders generally want even dimensions, and rounding down rather than up keeps the frame inside the chosen ratio instead of overshooting it. I leave the width to the caller because the caller already knows its export resolution.

Take a configuration with `videoProportion` 2 and an output width of 1280. Both before and after, the field reads 2. Before, nothing in the class can say more than that. After, `getAspectRatio(0, 0)` returns about 1.7777778 because the fixed proportion ignores the source, and `getOutputHeight(1280, 0, 0)` rounds 1280 divided by that to 720, which is already even, so it returns 720.

Now take the original proportion with a 1920 by 1080 source and an output width of 720. The ratio is 1920f / 1080 ≈ 1.7777778, and 720 divided by that is just under 405, which rounds to 405. That is odd, so the result becomes 404. With a square setting and a width of 1080, the ratio is 1f and the height is 1080. With an absurdly small width of 1 at 16:9, the rounded height is 1, the even step brings it to 0, and the floor lifts it to 2.

For a stray value, say a direct assignment of `videoProportion = 5` followed by parcelling, the present code delivers 5 to the receiver's field. With the new read, the receiver holds 0. Even before any Parcel trip, the sender's own `getVideoProportion()` already reports 0 and `getAspectRatio` takes the source-ratio branch. Calling `setVideoProportion(5)` throws IllegalArgumentException with the message "Unknown video proportion: 5" and leaves the field as it was.

Nothing else in the class needs to change. `writeToParcel` still writes the raw field, and `describeContents` and `CREATOR` are untouched. None of the existing getters, nor the fields the menu handler, upload code and fragments read, change behaviour. I rewrite the field's own comment because it no longer needs to spell out the numbers; it points at the constants and at the setter instead.

A test should pin down a few things. The three constants keep the values 0, 1 and 2. A configuration set to each constant survives a Parcel round trip with every other field, including `mediaLimitMin` after the boolean array, unchanged. A parcelled out-of-range value arrives as `PROPORTION_ORIGINAL`. The setter throws for -1 and 3 and leaves the old value in place. `getAspectRatio` returns 0f for an original proportion with a zero source size. `getOutputHeight` gives 720 for 1280 at 16:9, 404 for 720 with a 1920 by 1080 original source, 2 for a width of 1, and 0 for a width of 0.

@@ -16,6 +16,13 @@
  * edits with the settings it was made with.
  */
 public class UIConfiguration implements Parcelable {
+    /** Keep the source's own width-to-height ratio. */
+    public static final int PROPORTION_ORIGINAL = 0;
+    /** Square output, 1:1. */
+    public static final int PROPORTION_SQUARE = 1;
+    /** Landscape output, 16:9. */
+    public static final int PROPORTION_16_9 = 2;
+
     /** Type (category) list of the material panels. */
     public String mResTypeUrl;
     public String soundUrl;
@@ -28,7 +35,10 @@
     public String mUploadTokenUrl;
     public String mUploadFileUrl;
     public String backupUrl;
-    /** 0 original, 1 square, 2 16:9. */
+    /**
+     * One of {@link #PROPORTION_ORIGINAL}, {@link #PROPORTION_SQUARE} or {@link #PROPORTION_16_9}.
+     * Prefer {@link #setVideoProportion(int)}, which rejects any other value.
+     */
     public int videoProportion;
     public int mMinVerEffect;
     public int mMinVerFilter;
@@ -50,7 +60,8 @@
 
     /**
      * Leaves every address null, every number 0 and every switch false until the caller fills the
-     * fields.
+     * fields. A videoProportion of 0 is {@link #PROPORTION_ORIGINAL}, so the default output keeps
+     * the source's own ratio.
      */
     public UIConfiguration() {
     }
@@ -75,6 +86,26 @@
         return editMode;
     }
 
+    /**
+     * The output proportion, one of the PROPORTION_ constants. A value written straight into the
+     * public field that matches none of them reads as {@link #PROPORTION_ORIGINAL}.
+     */
+    public int getVideoProportion() {
+        return isSupportedProportion(videoProportion) ? videoProportion : PROPORTION_ORIGINAL;
+    }
+
+    /**
+     * Sets the output proportion.
+     *
+     * @throws IllegalArgumentException if the value is none of the PROPORTION_ constants
+     */
+    public void setVideoProportion(int videoProportion) {
+        if (!isSupportedProportion(videoProportion)) {
+            throw new IllegalArgumentException("Unknown video proportion: " + videoProportion);
+        }
+        this.videoProportion = videoProportion;
+    }
+
     public boolean isPad() {
         return pad;
     }
@@ -105,6 +136,52 @@
 
     public void setMediaLimitMin(int mediaLimitMin) {
         this.mediaLimitMin = mediaLimitMin;
+    }
+
+    /** Whether the value is one of the PROPORTION_ constants. */
+    public static boolean isSupportedProportion(int proportion) {
+        return proportion == PROPORTION_ORIGINAL
+                || proportion == PROPORTION_SQUARE
+                || proportion == PROPORTION_16_9;
+    }
+
+    /**
+     * Width divided by height of the edited video. For {@link #PROPORTION_ORIGINAL} this is the
+     * ratio of the given source size; the fixed proportions ignore the source.
+     *
+     * @param sourceWidth  width of the source media in pixels
+     * @param sourceHeight height of the source media in pixels
+     * @return the ratio, or 0 when the proportion is original and the source size is not positive
+     */
+    public float getAspectRatio(int sourceWidth, int sourceHeight) {
+        switch (getVideoProportion()) {
+            case PROPORTION_SQUARE:
+                return 1f;
+            case PROPORTION_16_9:
+                return 16f / 9f;
+            default:
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return 0f;
+                }
+                return (float) sourceWidth / sourceHeight;
+        }
+    }
+
+    /**
+     * Height of the edited video for the given output width, rounded to an even number of pixels
+     * as video encoders expect.
+     *
+     * @return the height, or 0 when no ratio can be worked out or the width is not positive
+     */
+    public int getOutputHeight(int outputWidth, int sourceWidth, int sourceHeight) {
+        float ratio = getAspectRatio(sourceWidth, sourceHeight);
+        if (outputWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        int height = Math.round(outputWidth / ratio);
+        // Keep it even; an odd height is rounded down, but never below 2.
+        height -= height % 2;
+        return Math.max(height, 2);
     }
 
     /**
@@ -123,7 +200,10 @@
         mUploadTokenUrl = in.readString();
         mUploadFileUrl = in.readString();
         backupUrl = in.readString();
-        videoProportion = in.readInt();
+        // An unknown value falls back to original, so the receiving side always holds one of the
+        // PROPORTION_ constants even if the sender wrote the public field directly.
+        int proportion = in.readInt();
+        videoProportion = isSupportedProportion(proportion) ? proportion : PROPORTION_ORIGINAL;
         mMinVerEffect = in.readInt();
         mMinVerFilter = in.readInt();
         mMinVerSub = in.readInt();
